Once a picture is in the upload grid, nothing can take it out again. A wrong pick, a picture still waiting to upload, or an address that was uploaded but not yet saved all stay in the grid. They keep using up the nine slots, and the save button submits every uploaded address. The only way out is to leave the screen.

Users should be able to long-press a picture that is not saved yet, confirm, and have it disappear from the grid. It must not be submitted on save, and the upload queue must carry on. This includes the picture that is uploading at that moment. Already saved pictures stay where they are.

Today the grid only grows. `onActivityResult` appends compressed paths until `list` holds `MAX` entries. `ShowPhoto` puts the saved addresses in front. `Upload` replaces a path with its address, or drops it when the upload is rejected or fails. The user has no way to shrink the list. With nine entries the plus cell stops responding, because the click handler requires `list.size() < MAX`. Every address in `saveList` is joined and sent when save is tapped. A picture chosen by mistake therefore either wastes a slot or ends up saved.

Removing an entry sounds like a one-line `list.remove(position)`. The difficulty is the single `pos` field. `uploadNext` records the index of the entry it sends, and the `Upload` callbacks later call `list.set(pos, url)` or `list.remove(pos)` without checking that the index still points at the same entry. `ShowPhoto` already has to move `pos` forward when it inserts saved addresses in front. Any removal in front of the uploading entry has the same problem in reverse. Removing the uploading entry itself is worse: the callback would then overwrite or delete whatever slid into its place.

I keep `pos` as the mechanism and make every mutation maintain it. Replacing it with a lookup by path would be an alternative, but the file already relies on index bookkeeping in `ShowPhoto`, and a lookup would have to deal with identical strings. Removing an entry below `pos` decrements it. Removing the entry at `pos` sets it to -1, which means "the in-flight result belongs to nothing, throw it away". Both `Upload.success` and `Upload.fail` then touch `list` and `saveList` only when `pos >= 0`. Whatever happens, they still call `uploadNext`, so the queue keeps moving.

To tell "an upload is in flight" apart from "pos is stale from the last finished upload", I add an `uploading` flag. `uploadNext` sets it when it issues a request, and both `Upload` callbacks clear it first. Removal adjusts `pos` only while `uploading` is true. `ShowPhoto` now shifts `pos` only while an upload is in flight and `pos` is not -1. Before, it shifted unconditionally, which was harmless because `uploadNext` overwrote `pos` anyway. With -1 as a sentinel, an unconditional shift would turn a discarded upload back into a valid index, so the condition is necessary.

The flag also lets `uploadNext` refuse to start while another upload is running. The field comment on the presenter says the presenter itself ignores a second request while busy. Even then, `uploadNext` would have reassigned `pos` before the ignored call. That was only safe because the first waiting entry was always the one in flight. Once the in-flight entry can leave the list, the first waiting entry is some other path. Overwriting `pos` with its index would break the discard. So `uploadNext` returns early when `uploading` is set, and I rewrite the presenter's comment to say that. Paths added by the picker during an upload are still picked up, because the running upload's callback calls `uploadNext`.

Which entries may be removed? Local paths, whether waiting or uploading, and addresses in `saveList`, meaning uploaded since the last successful save. Addresses that start with "http" but are not in `saveList` came from `ShowPhoto` and are already stored on the server. Taking them off the grid would only hide them until the next visit, and this screen has no request for deleting them. For those, a long press shows a short toast and does nothing else. Removing an unsaved address also removes it from `saveList`, so the save button no longer sends it. If that empties `saveList`, the existing "请上传图片" check applies.

Removal goes through a confirmation dialog. A long press can easily be accidental, and a removed upload cannot be brought back. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The long-click listener returns false for the plus cell, detected as `position >= list.size()`, so nothing happens there.

The dialog stays open while callbacks keep running, so the position captured at long-press time can go stale. While the dialog is up, an earlier upload may fail and be removed, or `ShowPhoto` may insert addresses in front. So the listener captures the entry string, and the removal looks it up again with `list.indexOf` at confirmation time. If the entry has changed in the meantime, the lookup returns -1 and a toast asks the user to try again, instead of removing a different picture. An entry changes when a local path was replaced by its address, or was dropped after a failed upload. I also re-check the "already saved" condition at confirmation, because a save can succeed while the dialog is open, clear `saveList`, and turn an unsaved address into a saved one.

The first example: `list` is [/a, /b], /a is uploading, `pos` is 0. Today neither can be removed. With the change, removing /b (index 1, above `pos`) leaves [/a] with `pos` at 0. The callback then sets index 0 to /a's address as before. Removing /a instead leaves [/b] with `pos` -1. When /a's reply arrives, `uploading` is cleared, the result is dropped, no toast is shown, and `uploadNext` sends /b with `pos` 0.

The second example: `list` is [u1, u2, /c]. u1 is saved, u2 is in `saveList`, /c is uploading at `pos` 2. Removing u2 gives [u1, /c], an empty `saveList`, and `pos` 1, so /c's address lands at index 1. A long press on u1 only shows the toast.

A discarded upload may still leave the file on the server. Its address simply never enters `saveList`, so it is never saved. That matches what the user asked for. A discarded failure or rejection shows no toast, because the user already chose to drop that picture.

Removing an entry also frees a grid slot. The plus-cell check `list.size() < MAX` then passes again, and the picker is offered `MAX - list.size()` pictures as before. No other behaviour changes. Save still sends only `saveList`, and callers still just start the activity.

A test should cover several cases. First, removal below, at, and above `pos` during an upload, checking that the callback lands on the right entry or is discarded. Second, `ShowPhoto` arriving after the uploading entry was removed, where `pos` must stay -1. Third, an upload finishing while the dialog is open, where confirming must not remove another entry. Fourth, a picker result during an upload, which must not reset `pos`. Fifth, saving after removing an unsaved address, which must not send it.

I also update the header comment, the class summary, the `pos` field comment, and the `Upload` summary to describe the long press, the -1 sentinel and the discard rule. Otherwise they would describe a grid that can only grow.

@@ -6,9 +6,14 @@
  * first waiting entry and records its index in pos, so the Upload callback can replace or remove
  * that entry and then call uploadNext again until no local path is left. saveList holds only the
  * addresses uploaded since the last successful save, and the save button joins and sends them.
+ * A long press on a picture that is not saved yet asks for confirmation and takes it off the grid:
+ * an address also leaves saveList, and a path that is uploading right now gets its pos set to -1
+ * so that its result is thrown away when it comes back. Saved pictures cannot be removed here.
  */
 package com.calvabex.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +48,8 @@
 import java.util.List;
 
 /**
- * 上传图片：显示已保存的图片，加号选图（最多 9 张），选中的图片逐张上传，保存时提交上传得到的地址
+ * 上传图片：显示已保存的图片，加号选图（最多 9 张），选中的图片逐张上传，保存时提交上传得到的地址；
+ * 长按可移除还没保存的图片
  */
 public class UploadActivity extends BaseActivity {
     /**
@@ -65,11 +71,15 @@
     private List<String> saveList = new ArrayList<>();
     private UploadGridViewAdapter adapter;
     /**
-     * 正在上传的图片在 list 中的位置
+     * 正在上传的图片在 list 中的位置；这张在上传中被移除后为 -1，回来的结果直接丢弃
      */
     private int pos;
     /**
-     * 一次只传一张：上传中再选图时，request 不再发起
+     * 是否有图片正在上传（已发出请求、回调还没回来）
+     */
+    private boolean uploading;
+    /**
+     * 一次只传一张：上传中 uploadNext 不再发起，当前这张的回调会接着上传下一张
      */
     private UploadPhotoPresenter uploadPhotoPresenter = new UploadPhotoPresenter(new Upload());
 
@@ -93,6 +103,17 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 加号格子没有图片可移除
+                if (position >= list.size()) {
+                    return false;
+                }
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
         // Loads the saved pictures with the int stored under "0" and the stored token. Its reply
         // may arrive after an upload has started, which is why ShowPhoto moves pos.
         new ShowPhotoPresenter(new ShowPhoto()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
@@ -147,12 +168,73 @@
     }
 
     /**
+     * 长按移除：已保存的图片不能在这里移除，其余的先确认
+     */
+    private void confirmRemove(final String entry) {
+        if (isSaved(entry)) {
+            ToastUtils.showShort("已保存的图片不能在这里移除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * http 开头又不在 saveList 里：来自 ShowPhoto，已经保存过
+     */
+    private boolean isSaved(String entry) {
+        return entry.startsWith("http") && !saveList.contains(entry);
+    }
+
+    /**
+     * 从格子里移除一张图片：没保存的地址同时移出 saveList，正在上传的那张结果回来后丢弃
+     */
+    private void remove(String entry) {
+        // 确认期间保存成功，这张已变成已保存的图片
+        if (isSaved(entry)) {
+            ToastUtils.showShort("已保存的图片不能在这里移除");
+            return;
+        }
+        // 确认期间这张已上传完成或上传失败被移出，格子里找不到原来的内容
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            ToastUtils.showShort("图片状态已变化，请重新操作");
+            return;
+        }
+        list.remove(index);
+        saveList.remove(entry);
+        if (uploading) {
+            if (index == pos) {
+                // 正在上传的就是这张：结果回来后丢弃
+                pos = -1;
+            } else if (index < pos) {
+                // 上传中的图片随之前移
+                pos--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上传第一张还没上传的图片，没有就结束
      */
     private void uploadNext() {
+        // 上一张的回调还没回来：它会再调用 uploadNext
+        if (uploading) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).startsWith("http")) {
                 pos = i;
+                uploading = true;
                 uploadPhotoPresenter.request(list.get(i), 1, SPUtils.getInstance().getInt("0"),
                         SPUtils.getInstance().getString("token"));
                 return;
@@ -174,8 +256,10 @@
                 // With [/a.png] uploading at pos 0 and two saved addresses, the list becomes [u1,
                 // u2, /a.png], so pos has to become 2.
                 list.addAll(0, saved);
-                //上传中的图片随之后移
-                pos += saved.size();
+                //上传中的图片随之后移；已被移除的那张（pos 为 -1）保持不变
+                if (uploading && pos >= 0) {
+                    pos += saved.size();
+                }
                 adapter.notifyDataSetChanged();
             } else if (!data.getStatus().equals("2")) {
                 ToastUtils.showShort(data.getMsg());
@@ -189,35 +273,43 @@
     }
 
     /**
-     * 一张图片的上传结果：data 为图片地址，替换本地路径；失败的图片移出格子；然后上传下一张
+     * 一张图片的上传结果：data 为图片地址，替换本地路径；失败的图片移出格子；然后上传下一张。
+     * 这张在上传中已被移除（pos 为 -1）时，结果直接丢弃
      */
     private class Upload implements ICoreInfe<Data> {
 
         @Override
         public void success(Data data) {
-            if (data.getStatus().equals("1")) {
-                String url = (String) data.getData();
-                // Once the local path is replaced by its address, the entry counts as done and
-                // uploadNext moves past it; saveList keeps the address for the next save.
-                list.set(pos, url);
-                saveList.add(url);
-            } else {
-                // Removing a rejected entry stops uploadNext from picking the same path again and
-                // again.
+            uploading = false;
+            // pos 为 -1：这张已被移除，地址不进 saveList，保存时不会提交
+            if (pos >= 0) {
+                if (data.getStatus().equals("1")) {
+                    String url = (String) data.getData();
+                    // Once the local path is replaced by its address, the entry counts as done and
+                    // uploadNext moves past it; saveList keeps the address for the next save.
+                    list.set(pos, url);
+                    saveList.add(url);
+                } else {
+                    // Removing a rejected entry stops uploadNext from picking the same path again
+                    // and again.
+                    list.remove(pos);
+                    ToastUtils.showShort(data.getMsg());
+                }
+                adapter.notifyDataSetChanged();
+            }
+            uploadNext();
+        }
+
+        @Override
+        public void fail(ApiException e) {
+            uploading = false;
+            // A failed request is handled like a rejected reply: the entry leaves the grid and the
+            // next waiting path is sent. An entry the user already removed needs no message.
+            if (pos >= 0) {
                 list.remove(pos);
-                ToastUtils.showShort(data.getMsg());
-            }
-            adapter.notifyDataSetChanged();
-            uploadNext();
-        }
-
-        @Override
-        public void fail(ApiException e) {
-            // A failed request is handled like a rejected reply: the entry leaves the grid and the
-            // next waiting path is sent.
-            list.remove(pos);
-            adapter.notifyDataSetChanged();
-            ToastUtils.showShort(e.getDisplayMessage());
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort(e.getDisplayMessage());
+            }
             uploadNext();
         }
     }
